After the activity is recreated, for example on rotation, the pager shows the fragments that the FragmentManager restored. It does not show the instances that the tab wrappers created. The adapter gives callers no way to reach the fragment that is really on screen for a tab. They get a detached copy that never receives a view. The adapter should expose the live fragment for each position.

Each TabbedFragmentWrapper creates its fragment when it is built, and getItem simply returns that wrapper's mFragment. That only works on a fresh start. FragmentPagerAdapter's instantiateItem first looks the fragment up in the FragmentManager. It calls getItem only when it finds nothing. When the activity is recreated, the manager has already restored the old tab fragments, so instantiateItem reuses them and never calls getItem. The wrappers are built again in createTabs, so each one holds a brand new instance. That instance is never added, never gets a view and never sees data. The adapter itself knows positions only through the wrappers, so it has no handle on the fragments the user is looking at.

I don't want to change what getItem returns or make the wrappers lazy. mFragment is a public final field and other code may read it. The constructor contract and getPosition also stay as they are. The least invasive fix is to override instantiateItem, which is the one method every page passes through, whether it is new or restored. The override lets super do the lookup-or-create work as before, remembers the returned fragment by position in a map, and returns it unchanged. A new public getFragment(int) then returns the remembered fragment. Keying on position fits with getPosition, so a caller can chain getFragment(getPosition(FragmentListEndpoints.class)). The map is initialised where it is declared, so the constructor needs no change. It needs one new import, ViewGroup, for the instantiateItem signature.

Here is an example with three tabs, after a rotation, when the pager instantiates position 1. The manager returns the restored FragmentListEndpoints instance, call it X. The freshly built wrapper at index 1 holds a different instance Y. Today the only fragment reachable through the adapter is Y, which has no view. With the override, getFragment(1) returns X. getFragment(2) returns null until the pager instantiates the history page. On a clean first launch, super calls getItem, so getFragment(1) returns Y, the same object the wrapper holds. Nothing changes in that case.

Edge cases: destroyItem in FragmentPagerAdapter only detaches, so the same instance comes back on the next instantiateItem and the map entry stays valid. If the entry is overwritten, the new value is the correct one. A position that was never instantiated, or that is out of range, gives null rather than an exception. I'll document that null in the method's comment. getItemPosition already receives the live object from the pager, so its UpdateableFragment refresh needs no change.

A test should recreate the activity and check two things. First, getFragment for the current tab is added and has a view. Second, it differs from the wrapper's mFragment at that position, while on a first launch the two are the same object.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,9 @@
 
     private final List<TabbedFragmentWrapper> mListFragmentWrappers;
     private final Map<Class, Integer> mMapClassToIndex;
+    // The fragment the pager really uses at each position, which after a restore is not the
+    // wrapper's own instance.
+    private final Map<Integer, Fragment> mLiveFragments = new HashMap<Integer, Fragment>();
 
     public SectionsPagerAdapter(FragmentManager fragmentManager, TabbedFragmentWrapper[] tabWrappers) {
         super(fragmentManager);
@@ -69,6 +73,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, FragmentPagerAdapter reuses the fragment restored by the
+        // FragmentManager and never calls getItem(), so remember whichever fragment is really used.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the given position, or null if the pager
+     * has not instantiated that page yet.
+     */
+    public Fragment getFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mListFragmentWrappers.get(position).mTabText;
     }
